When the app is opened with something to act on, such as a song chosen with "Open with" in a file manager or a launch carrying extras, the splash screen drops it. Every screen it opens next is started with a bare intent, so the action, the data URI, its type and any extras are lost. The user lands on the main screen and has to find the track again.

Whatever the splash was launched with should reach the next screen, with or without an ad in between. A normal launcher start should behave exactly as it does today.

The splash decides where to go and then starts that screen. For the permission case it builds `new Intent(this, PermissionActivity.class)`. In the no-ad branch and in `start()` it builds `new Intent(this, MainActivity.class)`. None of these look at `getIntent()`. Whatever the system handed the splash dies when `finish()` runs. That includes an `ACTION_VIEW` with a content URI and MIME type, or extras from a shortcut. Since the splash is the entry point, this means the app can never receive an opened file or launch data through its front door. That is a real gap in this class's own job of routing the first screen.

I want one place that builds the outgoing intent, so the three starts cannot drift apart. It will be a small private helper that takes the target class. It starts from `new Intent(this, target)`, exactly as today, and then copies over what matters from the launching intent.

The data goes across with `setDataAndType`, because the type matters for audio and a null type is fine there. The extras go across with `putExtras(source.getExtras())`, guarded against null. The action is copied only when it is something other than `ACTION_MAIN`. A plain launcher start therefore still produces an intent with no action, no data and no extras, which is what the next screen gets now. Categories are not copied: `LAUNCHER` means nothing to an explicit intent.

I considered copying the whole intent with `new Intent(getIntent())` and then setting the component. That would also carry over `MAIN`/`LAUNCHER` and the launch flags, such as new-task or reset flags, into an in-app start. That could change task behaviour, so picking the pieces is safer.

There is one subtle part: access to the URI. A content URI handed to the splash usually comes with a temporary read grant. That grant is probably tied to the receiving activity, and the splash finishes right away. So when data is present, I also carry `FLAG_GRANT_READ_URI_PERMISSION` over, but only if the incoming intent had it. I mask `source.getFlags()` with that single flag rather than adding it unconditionally. That way no grant is claimed that the app was never given, and no other incoming flag leaks into the new start. Write access is not forwarded, because a player has no need for it.

All three call sites switch to the helper. That includes the permission path, so a file opened on first run is not lost there either. PermissionActivity probably has to pass the intent on to MainActivity in turn for that path to be complete. That still has to be checked in that class and is outside this change.

The ad flow is untouched. The 15-second timer and `onAdClose` still end in `start()`, `onLoad` and the `isEnd` guard are unchanged, and `start()` now just uses the richer intent. The network and `getPay()` condition stays exactly as it is. The header comment is updated to say that launch data is forwarded.

Two examples. The app is opened by tapping an audio file in another app, giving `ACTION_VIEW`, a content URI for that item, type `audio/mpeg`, and the read-grant flag set. Today MainActivity receives an intent whose action, data and type are all null. With the helper it receives `ACTION_VIEW`, the same URI and type, and the read grant. If the ad branch is taken, it receives the same intent after the ad closes or after 15000 ms. The second example is a launcher tap: action `MAIN`, category `LAUNCHER`, no data. The helper skips `MAIN`, finds no data and normally no extras, so the outgoing intent carries only the component, just as before.

A test should pin both cases, and there is already a Robolectric harness that builds the splash with `setup()`. With the default intent, the next started activity should be MainActivity with a null action and null data, matching today. With an `ACTION_VIEW` intent carrying a URI, a type and an extra, the shadowed next-started intent should carry the same action, URI, type and extra. The grant flag should be present only when it was set on the incoming intent.

@@ -3,7 +3,8 @@
  * OtherUntil.checkPer reports true for both storage permissions, it hands off to
  * PermissionActivity. Otherwise, with a network and getPay() false, it loads a full-screen ad with
  * a 15-second fallback timer; either the timer or closing the ad calls start. In every other case
- * it opens MainActivity at once.
+ * it opens MainActivity at once. Whichever screen comes next receives the action, data, type and
+ * extras the splash was launched with, so a file opened from another app is not lost.
  */
 package com.zenbetia.os13.imusic;
 
@@ -41,7 +42,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (OtherUntil.checkPer(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     && OtherUntil.checkPer(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                Intent i = new Intent(this, PermissionActivity.class);
+                Intent i = nextIntent(PermissionActivity.class);
                 startActivity(i);
                 finish();
                 return;
@@ -71,7 +72,7 @@
                 }
             });
         } else {
-            Intent intent = new Intent(this, MainActivity.class);
+            Intent intent = nextIntent(MainActivity.class);
             startActivity(intent);
             finish();
         }
@@ -83,9 +84,30 @@
      */
     private void start() {
         isEnd = true;
-        Intent intent = new Intent(this, MainActivity.class);
+        Intent intent = nextIntent(MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Builds the intent for the next screen and carries over what the splash was launched with.
+     * A plain launcher start (ACTION_MAIN, no data) yields a bare intent, as before; a view
+     * request keeps its action, data, type, extras and read grant.
+     */
+    private Intent nextIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        Intent source = getIntent();
+        if (source == null) return intent;
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action))
+            intent.setAction(action);
+        if (source.getData() != null) {
+            intent.setDataAndType(source.getData(), source.getType());
+            intent.addFlags(source.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        if (source.getExtras() != null)
+            intent.putExtras(source.getExtras());
+        return intent;
     }
 
     @Override
